The test's own server keeps only the bodies of POSTs. Every other request it receives leaves no trace. A test cannot tell whether the library called it with a GET, which path and query it used, or which headers it sent. A test also has no way to wait for a request that produces no Message.

Tests should be able to see every request the test's own server received, in arrival order: method, path, query, body and headers. They should also be able to wait for a given number of requests. The existing list of POST bodies must keep working unchanged.

The base class starts a `PortalStub` for every test. A test that needs its own endpoint calls `ownServer(code, location, reply)`. That starts a second `HttpServer` on a free local port and returns its base URL. Its handler has two branches. For a POST it reads the body into the `posted` list and answers with `reply`. For anything else it sets a `Location` header if one was given and answers with `code` and an empty body. Nothing else about the exchange is kept.

That is the gap. The library's tests point `WifiInterface.initEnv` and `SettingUtility.setHost` at this server to check how requests are made. Yet a GET leaves the `posted` list untouched, and nothing else records it. Say the library sends a GET for `/probe?a=1` to a server made with `ownServer(200, null, "")`. Today `posted` stays empty and the test learns nothing about the request except that a Message may follow. Take a POST of `a=b`. `posted` holds `"a=b"`, but the method, the path it went to and its `Content-Type` are lost. Request-shape rules can only be checked indirectly today.

I want the own server to record each exchange as it arrives. Each record holds the method, the path, the raw query, the body as UTF-8 text and a copy of the request headers. Records go into a `CopyOnWriteArrayList`, like `posted` and `messages`, because the server's handler thread writes and the test thread reads. With this in place, the `/probe?a=1` GET gives one record: method `GET`, path `/probe`, query `a=1`, empty body. The `a=b` POST gives method `POST`, path `/`, body `a=b`, and its `Content-Type` can be read back. `posted` still receives `"a=b"` exactly as before.

The record needs a small type. A `Map<String,String>` per request would lose duplicate header values and make case a problem, so I use a nested `Request` class with public final fields for the plain parts and a `header(name)` accessor. For the headers I copy `ex.getRequestHeaders()` into a fresh `com.sun.net.httpserver.Headers`. That class normalises key case on `putAll` and on `getFirst`, so `header("content-type")` and `header("Content-Type")` both find the value. Keeping a reference to the exchange's own header object instead would tie the record to an exchange that is closed right after the response. The copy is safer and cheap.

The body has to be read once and shared. Today it is read only inside the POST branch. I read it before the branch for every method and reuse that string for `posted`. For a GET without a body, `readAllBytes` returns an empty array, which is harmless. The POST result is byte for byte what it was, so `posted.add` still receives the same text. The record is added before `posted.add` and before `sendResponseHeaders`. So once a client has a response, both lists already reflect the request.

The path and query come from `ex.getRequestURI()`. I keep `getPath()` and `getRawQuery()` apart instead of storing the whole URI. A test asking "did it hit `/probe`" then does not have to strip the query, and a test checking parameters sees them exactly as encoded on the wire. If there is no query, `getRawQuery()` returns null and the record keeps null. That lets a test distinguish "no query" from "empty query".

Waiting is the second half. `awaitMessage` already shows the pattern: poll every 20 ms for up to 15000 ms, idle the paused main looper on each round, then assert. Some requests, though, are fire-and-forget, or their Message is checked separately. A test should be able to wait for the server side too. I add an `awaitRequests(count)` that waits until at least `count` records exist, under the same timing and with the same looper idling. Idling is needed because a request may only be sent after something queued on the main looper runs. A Message delivered during that idling still lands in `messages`, and `taken` is untouched, so a later `awaitMessage` still returns it in order. When the wait runs out, the assertion names how many requests arrived against how many were expected. That is more useful than a bare failure. The method returns a snapshot copy, so a test can index it without later arrivals shifting things.

I also add a helper that returns the records for one method in arrival order, because "the GETs" or "the POSTs" is the common question. I name it `requestsWith` and not `requests`. A method and a field may share a name in Java, but it reads badly next to the field.

There is an alternative: extend `posted` into a list of richer objects. I reject it. `posted` is a protected `List<String>`, and changing its element type would break any subclass that reads it as strings. Keeping `posted` and adding a separate list is fully compatible. A second alternative would record requests in `PortalStub` as well. That class belongs elsewhere, and the own server is the one tests use to pin request shapes, so I leave the stub alone.

Lifetime needs no extra code. JUnit builds a new test-class instance per test, so the new list starts empty for each test, just as `posted` does. `ownServer` still assigns a single `own`, so a test that calls it twice has both servers writing into the same list. That is acceptable, because the records carry paths and tests that do this are comparing sequences anyway. `stopServers` is unchanged.

Besides the handler, the class needs a few supporting pieces. The imports gain `Headers`, `ArrayList` and a static `assertTrue`. The field sits next to `posted`. The `ownServer` comment currently says only that POSTs are kept. It has to say that every request is now recorded, and that POST bodies still go to `posted`, or it becomes false. The `Request` class and the two helpers go at the end of the class, after `awaitMessage`, where the other waiting helper lives.

Some edge cases. A GET with a `Location` still gets the header set and the same status, since only what happens before the branch changes. A request whose body is not UTF-8 decodes the same way the POST branch already did. A HEAD request is recorded with method `HEAD` and an empty body. A request that arrives after the test ends is harmless, because the server is stopped in `@After` and the instance is discarded.

A test using this should pin down a few things. After a GET to a server answering 302 with a `Location`, `awaitRequests(1)` returns one record with method `GET` and the expected path, and `posted` stays empty. After a POST, `requestsWith("POST")` has one record whose body equals the single entry of `posted`. Its `header("content-type")` matches what the library claims to send. A wait with nothing sent fails with the count message, not a timeout exception.

@@ -1,6 +1,7 @@
 package com.elteren.app.lib;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,12 +19,14 @@
 import com.elteren.app.lib.portal.PortalManager;
 import com.elteren.app.lib.wifi.WifiInterface;
 import com.elteren.app.lib.wifi.WifiService;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +50,8 @@
 	protected String stubUrl;
 	protected HttpServer own;
 	protected final List<String> posted = new CopyOnWriteArrayList<String>();
+	/** Every request the test's own server received, in arrival order. */
+	protected final List<Request> requests = new CopyOnWriteArrayList<Request>();
 	protected final List<Message> messages = new CopyOnWriteArrayList<Message>();
 	protected Handler handler;
 	private int taken;
@@ -104,13 +109,21 @@
 				up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
-	/** A server of the test's own: GETs answer with code and Location, POSTs are kept and answered with reply. */
+	/**
+	 * A server of the test's own: every request is recorded in requests, GETs answer with code and Location, POST
+	 * bodies are also kept in posted and answered with reply.
+	 */
 	protected String ownServer(final int code, final String location, final String reply) throws Exception {
 		own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		own.createContext("/", ex -> {
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			Headers headers = new Headers();
+			headers.putAll(ex.getRequestHeaders());
+			requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+					ex.getRequestURI().getRawQuery(), body, headers));
 			byte[] out = new byte[0];
 			if ("POST".equals(ex.getRequestMethod())) {
-				posted.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+				posted.add(body);
 				out = reply.getBytes(StandardCharsets.UTF_8);
 			} else if (location != null) {
 				ex.getResponseHeaders().set("Location", location);
@@ -140,4 +153,49 @@
 		assertFalse("no Message reached the Handler", messages.size() == taken);
 		return messages.get(taken++);
 	}
+
+	/** Lets the request's thread run until the test's own server has seen at least count requests. */
+	protected List<Request> awaitRequests(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		while (requests.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("own server saw " + requests.size() + " of " + count + " requests", requests.size() >= count);
+		return new ArrayList<Request>(requests);
+	}
+
+	/** The requests the test's own server has seen with the given method, in arrival order. */
+	protected List<Request> requestsWith(String method) {
+		List<Request> found = new ArrayList<Request>();
+		for (Request request : requests) {
+			if (method.equals(request.method)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** One request received by the test's own server. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		/** The raw query as sent, or null if the request had none. */
+		public final String query;
+		public final String body;
+		private final Headers headers;
+
+		Request(String method, String path, String query, String body, Headers headers) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+			this.headers = headers;
+		}
+
+		/** The first value of the named header, or null; the name is matched regardless of case. */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
 }
